When text added to one block happens to contain another block's placeholder, getResult() sometimes fills it in and sometimes leaves it, depending on an order callers cannot control. Added content should always appear in the result exactly as given, with only the template's own placeholders replaced.

getResult() copies the template into tplbuf and then, for each key of contentsMap, searches and replaces inside that same buffer. From the second block on, the search covers content that earlier blocks have already put in. Within one block the scan resumes after the inserted text, so a block never expands itself, but nothing protects it from the blocks visited later. The visiting order comes from a HashMap, so it follows the hashes of the names, not the template or the order of the calls.

Take the template "$block{a}-$block{b}". With a set to "see $block{b}" and b set to "X", a is visited first and the result is "see X-X". Swap the roles, so that a is "X" and b is "see $block{a}", and the result is "X-see $block{a}". The same kind of content is expanded in one case and kept in the other. With the new lines the first case gives "see $block{b}-X", and the second stays as it is.

Switching to an insertion-ordered map would make the outcome predictable, but content would still be rewritten depending on which block was added first. Instead I look up every placeholder in the untouched template, remember its position and block name in a sorted map, and only then fill the buffer. Filling from the highest position down means a replacement never shifts a position that is still waiting, so no offset bookkeeping is needed. The existing search loop keeps its shape and records a position where it used to replace.

A placeholder without added content still stays as literal text, and repeated placeholders are still all filled. The change a caller can notice is that a placeholder placed inside content on purpose, which worked when the order happened to suit, is no longer expanded; such nesting was never dependable. Tests should pin both cases above, a placeholder that occurs twice, and one that has no content.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -134,25 +135,31 @@
    */
   public String getResult() {
     StringBuilder tplbuf = new StringBuilder(template);
+    // All placeholders are located in the template before any content is inserted, so a
+    // placeholder that appears inside the content of a block is never replaced.
+    TreeMap positions = new TreeMap();
     for(Iterator it=contentsMap.keySet().iterator();it.hasNext();) {
       String _blockname = (String)it.next();
-      StringBuilder sb = (StringBuilder)contentsMap.get(_blockname);
-      String cnt = (sb!=null)?sb.toString():"";
       String repkey = "$block{" + _blockname + "}";
-      // Replaces every occurrence, resuming the scan just after the inserted content. Placeholders
-      // with no content added stay as literal text. Blocks are visited in HashMap order, so if one
-      // block's content contains another block's placeholder, whether that placeholder is replaced
-      // depends on that order.
+      // Records every occurrence, resuming the scan just after it. Placeholders
+      // with no content added stay as literal text.
       int start = 0;
-      for(String base = tplbuf.toString(); ;base=tplbuf.toString()) {
-        start = base.indexOf(repkey, start);
+      for(;;) {
+        start = template.indexOf(repkey, start);
         if(start >= 0) {        
-          tplbuf.replace(start, start+repkey.length(), cnt);
-          start += cnt.length();
+          positions.put(start, _blockname);
+          start += repkey.length();
         } else {
           break;
         }
       }
+    }
+    // Fills from the last position to the first, so the remaining positions stay valid.
+    for(Iterator it=positions.descendingKeySet().iterator();it.hasNext();) {
+      Integer pos = (Integer)it.next();
+      String _blockname = (String)positions.get(pos);
+      String repkey = "$block{" + _blockname + "}";
+      tplbuf.replace(pos, pos+repkey.length(), contentsMap.get(_blockname).toString());
     }
     return tplbuf.toString();
 }
